The sent box can only be counted today. Unlike the inbox, there is no way to step through sent messages by position and get their ids, so a connected device cannot list sent messages, read them with getSmsInfo, or show who each one went to. There is also no way to learn which messages were sent since the last listing, which matters right after sendTextMessage. I want sent-box support that matches the inbox: positions that map to ids, the recipient's contact name, and reporting of newly sent messages as a position range. Inbox behaviour must not change.

For the sent box the class has only getSentboxSmsCount and getSentboxSmsField. getSentboxSmsCount queries URI_SMS_SENT with a null projection, no selection and no sort order, and uses nothing but the row count. The inbox side is much fuller. getInboxSmsCount fills an id cache, getInboxSmsIdFromIndex turns a position into an id that getSmsInfo and getInboxSmsField accept, getInboxSmsDisplayName resolves the address to a contact name, and getArrivedNewSms reports newly unread messages as a {start_pos, end_pos} range into the cache. A caller that holds a sent-box count has no ids to go with it. The need is therefore a sent-box cache and the functions built on it, not a change to the count itself.

First I need a query that returns the ids. getInboxOldSmsCount and getInboxNewSmsCount each open a cursor, size an int array from getCount, walk the cursor with getInt on the _id column, and close in a finally block. I want the same logic for the sent box as well. Copying that block a third time would be the obvious route, and a poor one. Instead I pull it into one private helper, querySmsIds. It takes a URI and a selection, always sorts by SMS_SORT_ORDER, and returns the ids newest first, or null when the resolver gives no cursor. getInboxOldSmsCount becomes a thin wrapper around it. When the result is null it returns 0 and leaves mInboxOldSmsIdArr untouched, which is exactly what the comment there already promises. Otherwise it stores the array and returns its length cast to short, the same value as the earlier (short)cursor.getCount(). I leave getInboxNewSmsCount as it is, because its null-list mode deliberately skips reading ids, and getArrivedNewSms relies on that as a cheap change check.

Next comes the cache itself. The inbox uses an int[] for read messages and a LinkedList for unread ones, and the list exists only because getArrivedNewSms appends to it. The sent box also needs appending, so a plain array would be wrong. I give it a List<Integer>, mSentboxSmsIdList, declared next to mInboxNewSmsIdList. Its doc comment follows the same rule: a full refresh clears and refills it, and arrival detection only appends, so positions already handed out keep their ids until the next refresh.

getSentboxSmsCount keeps its name and signature. It now fills that list from querySmsIds on URI_SMS_SENT with a null selection. The count is unchanged because the rows are the same; only the projection is narrowed to _id and a date-descending order is added. If the query yields no cursor it returns 0 as before, and the list keeps its earlier contents, matching how the inbox caches behave. getSentboxSmsIdFromIndex mirrors the new-sms branch of getInboxSmsIdFromIndex: -1 for a negative position or one at or beyond the list size, otherwise the cached id. I place it right after the inbox mapping so the two can be read side by side.

Arrival detection needs the most thought. getArrivedNewSms currently does everything inline. It compares counts, builds a fresh list, strips from it every id already in the old list (stopping early once the fresh list is used up), appends what remains, and returns {pos, pos + size - 1} with pos taken as the old list size. I move the strip-and-append part into a private appendArrivals(cached, fresh) and have both the inbox and the sent box use it. In getArrivedNewSms, pos was read before getInboxNewSmsCount(context, list) ran. That call only fills the new local list and does not touch mInboxNewSmsIdList, so reading the size inside the helper, after the query, gives the same number. The early stop, the remove-by-Integer-object semantics, the order in which arrivals are appended and the shape of the returned range all carry over unchanged.

The inbox example in the comment still holds, and I keep it in shortened form. With a cached list of [5, 4] and fresh unread ids [7, 5, 4], the helper starts with pos 2. Removing 5 and 4 leaves [7] with size 1. It appends 7 and returns {2, 2}, so getInboxSmsIdFromIndex(2, true) now gives 7. That is the result the existing unit test asserts.

For the sent box I deliberately skip the count shortcut that getArrivedNewSms uses. In the sent box, deleting one message and sending another leaves the count the same, and a count check would then miss the new message. So getArrivedSentSms always fetches the ids and lets appendArrivals compare them. Take a cache of [12, 10, 8] from getSentboxSmsCount; getSentboxSmsIdFromIndex(1) gives 10. A new message with id 13 is sent. The fresh ids are [13, 12, 10, 8], the cached ids are removed leaving [13], 13 is appended at position 3, and the result is {3, 3}. If nothing new has appeared, the fresh list empties and the result is null. If the query yields no cursor, getArrivedSentSms returns null and the cache is left as is.

One edge case is worth stating in the doc comment. If getArrivedSentSms runs before getSentboxSmsCount has ever filled the cache, the cached list is empty, so every current id counts as an arrival and the result is {0, n - 1}. That is coherent, because the positions are valid afterwards, but callers probably want to call the count function first, as they do for the inbox. The other edge case is the one the inbox comment already mentions: cached ids whose messages have since been deleted stay in the list until the next full refresh. The helper's comment now says this generically.

Recipient names come next. getInboxSmsDisplayName reads the address with getInboxSmsField, maps ERR_FIELD_FAILED to ERR_ADDRESS_FAILED, passes other error strings through, turns a null address into ERR_NO_PHONE_NUMBER, and otherwise asks getDisplayNameFromPhoneNumber. None of that is specific to the inbox except the box selection. I turn the body into a private getSmsDisplayName that takes the selection and calls getSmsField with it, so the flow that follows (IS_ERROR_STRING, the reference comparison against ERR_FIELD_FAILED, the fallbacks) stays exactly as it is. getInboxSmsDisplayName delegates with SEL_SMS_INBOX. Since getInboxSmsField was just getSmsField with SEL_SMS_INBOX, every inbox result is unchanged. An id with a null address still yields "gowii.sms.err.NoPhoneNumber", as the test expects. The new getSentboxSmsDisplayName delegates with SEL_SMS_SENTBOX. Because getSmsField joins the box selection with the id, an inbox id passed there yields ERR_INVALID_POSITION, which the helper passes through as an error string.

getSmsInfo selects by id alone, so it already works for sent ids. I extend its comment so the reader knows that ids from the sent-box mapping are meant to go there too. The header comment gains a sentence describing the sent-box cache alongside the inbox one, because it currently describes only inbox state.

No import changes. Iterator, LinkedList and List are already imported. Iterator stays in use inside the helper even though getArrivedNewSms no longer uses it directly.

Tests should cover the following. getSentboxSmsCount returns the number of sent rows and getSentboxSmsIdFromIndex returns them newest first, with -1 at -1 and at the count. After one more sent row is inserted, getArrivedSentSms returns {n, n} and the new position maps to the new id, and a second call with no change returns null. getSentboxSmsDisplayName returns the contact name for a sent id and an error string for an inbox id. The existing inbox assertions, {2, 2} from getArrivedNewSms, -1 for index -1 and the NoPhoneNumber result, have to keep passing unchanged.

@@ -4,8 +4,10 @@
  * strings, and callers tell them apart with IS_ERROR_STRING. Inbox ids are cached in static state.
  * getInboxSmsCount fills mInboxOldSmsIdArr or mInboxNewSmsIdList, and getInboxSmsIdFromIndex maps
  * a position in that cache to a message id. getArrivedNewSms appends newly unread ids to the same
- * list. Sent and delivery results come back as broadcasts carrying the BtSmsService action
- * strings.
+ * list. The sent box is cached the same way: getSentboxSmsCount fills mSentboxSmsIdList,
+ * getSentboxSmsIdFromIndex maps a position to a message id, and getArrivedSentSms appends ids of
+ * messages sent since. Sent and delivery results come back as broadcasts carrying the
+ * BtSmsService action strings.
  */
 package com.ixlalor.btphone;
 
@@ -167,28 +169,19 @@
 	}
 
 	/**
-	 * Ids of read inbox messages, newest first, replaced by each getInboxOldSmsCount call.
-	 */
-	private static int[] mInboxOldSmsIdArr = {};
-	/**
-	 * Ids of unread inbox messages; getInboxSmsCount clears and refills it, while getArrivedNewSms
-	 * only appends to it, so positions handed out between refills keep their ids.
-	 */
-	private static List<Integer> mInboxNewSmsIdList = new LinkedList<Integer>();
-
-	public static short getInboxOldSmsCount(Context context) {
+	 * Ids matched by selection in uri, newest first, or null when the query returns no cursor.
+	 */
+	private static int[] querySmsIds(Context context, Uri uri, String selection) {
 		@SuppressWarnings("deprecation")
 		ContentResolver resolver = context.getContentResolver();
 		String[] columns = {SMS_FIELD_ID};
-		short count = 0;
+		int[] idArr = null;
 		Cursor cursor = null;
 
 		try {
-			cursor = resolver.query(URI_SMS_INBOX, columns, SEL_READ_SMS, null,
-			          SMS_SORT_ORDER);
+			cursor = resolver.query(uri, columns, selection, null, SMS_SORT_ORDER);
 			if(cursor != null) {
-				count = (short)cursor.getCount();
-				int[] idArr = new int[count];
+				idArr = new int[cursor.getCount()];
 				int index =  cursor.getColumnIndex(SMS_FIELD_ID);
 				int i = 0;
 				if(cursor.moveToFirst()) {
@@ -196,9 +189,6 @@
 						idArr[i++] = cursor.getInt(index);
 					} while (cursor.moveToNext());
 				}
-				// The cache is replaced only when the query returns a cursor; otherwise the
-				// previous ids stay and 0 is returned.
-				mInboxOldSmsIdArr = idArr;
 				cursor.deactivate();
 			}
 		}
@@ -207,7 +197,33 @@
 				cursor.close();
 		}
 
-		return count;
+		return idArr;
+	}
+
+	/**
+	 * Ids of read inbox messages, newest first, replaced by each getInboxOldSmsCount call.
+	 */
+	private static int[] mInboxOldSmsIdArr = {};
+	/**
+	 * Ids of unread inbox messages; getInboxSmsCount clears and refills it, while getArrivedNewSms
+	 * only appends to it, so positions handed out between refills keep their ids.
+	 */
+	private static List<Integer> mInboxNewSmsIdList = new LinkedList<Integer>();
+	/**
+	 * Ids of sent messages, newest first; getSentboxSmsCount clears and refills it, while
+	 * getArrivedSentSms only appends to it, so positions handed out between refills keep their ids.
+	 */
+	private static List<Integer> mSentboxSmsIdList = new LinkedList<Integer>();
+
+	public static short getInboxOldSmsCount(Context context) {
+		int[] idArr = querySmsIds(context, URI_SMS_INBOX, SEL_READ_SMS);
+		// The cache is replaced only when the query returns a cursor; otherwise the
+		// previous ids stay and 0 is returned.
+		if(idArr == null) {
+			return 0;
+		}
+		mInboxOldSmsIdArr = idArr;
+		return (short)idArr.length;
 	}
 
 	public static short getInboxNewSmsCount(Context context, List<Integer> idList) {
@@ -273,6 +289,15 @@
 	}
 
 	/**
+	 * Maps a position in the sent box cache to a message id, -1 when out of range; call
+	 * getSentboxSmsCount first to fill the cache.
+	 */
+	public static int getSentboxSmsIdFromIndex(int index) {
+		return (index < 0 || index >= mSentboxSmsIdList.size()) ?
+				-1 : mSentboxSmsIdList.get(index);
+	}
+
+	/**
 	 * return NULL or a integer array as {start_pos, end_pos}
 	 */
 	public static int[] getArrivedNewSms(Context context) {
@@ -281,61 +306,92 @@
 		// The list is rescanned only when the unread count differs from mUnreadSmsCount; an equal
 		// count returns null without comparing ids.
 		if(count != mUnreadSmsCount) {
-			int pos = mInboxNewSmsIdList.size();
 			List<Integer> list = new LinkedList<Integer>();
-			List<Integer> oldList = mInboxNewSmsIdList;
 			mUnreadSmsCount = getInboxNewSmsCount(context, list);
-			Iterator<Integer> havings = oldList.iterator();
-			int size = list.size();
-			// Ids already in the old list are removed from the fresh one; the loop stops once
-			// nothing is left, and old ids that are no longer unread stay in the old list.
-			while(havings.hasNext() && 
-					size > 0) {
-				if(list.remove(havings.next())) {
-					--size;
-				}
-			}
-			if(size > 0) {
-				Iterator<Integer> arrivals = list.iterator();
-				while(arrivals.hasNext()) {
-					oldList.add(arrivals.next());
-				}
-				// Example: old list [5, 4], fresh ids [7, 5, 4]; pos is 2, the removal leaves [7],
-				// 7 is appended and {2, 2} is returned, the position of 7 for
-				// getInboxSmsIdFromIndex.
-				ret_value = new int[]{pos, pos + size - 1};
-			}
+			// Example: old list [5, 4], fresh ids [7, 5, 4]; 7 is appended at position 2 and
+			// {2, 2} is returned, the position of 7 for getInboxSmsIdFromIndex.
+			ret_value = appendArrivals(mInboxNewSmsIdList, list);
 		}
 
 		return ret_value;
 	}
-	
+
+	/**
+	 * Appends to cached the ids of fresh that it does not hold yet, keeping their order, and
+	 * returns their positions in cached as {start_pos, end_pos}, or null when there are none.
+	 */
+	private static int[] appendArrivals(List<Integer> cached, List<Integer> fresh) {
+		int[] ret_value = null;
+		int pos = cached.size();
+		Iterator<Integer> havings = cached.iterator();
+		int size = fresh.size();
+		// Ids already in the cached list are removed from the fresh one; the loop stops once
+		// nothing is left, and cached ids that are gone from the store stay cached.
+		while(havings.hasNext() && size > 0) {
+			if(fresh.remove(havings.next())) {
+				--size;
+			}
+		}
+		if(size > 0) {
+			Iterator<Integer> arrivals = fresh.iterator();
+			while(arrivals.hasNext()) {
+				cached.add(arrivals.next());
+			}
+			ret_value = new int[]{pos, pos + size - 1};
+		}
+
+		return ret_value;
+	}
+
 	public static short getSentboxSmsCount(Context context) {
-		@SuppressWarnings("deprecation")
-		ContentResolver resolver = context.getContentResolver();
-		short count = 0;
-		Cursor cursor = null;
-
-		// All columns of the sent box are queried, but only the row count is used.
-		try {cursor = resolver.query(URI_SMS_SENT, null, null, null, null);
-			if(cursor != null) {
-				count = (short)cursor.getCount();
-				cursor.deactivate();
-			}
-		}
-		finally {
-			if(cursor != null)
-				cursor.close();
-		}
-
-		return count;
+		int[] idArr = querySmsIds(context, URI_SMS_SENT, null);
+		// The cache is replaced only when the query returns a cursor; otherwise the previous ids
+		// stay and 0 is returned.
+		if(idArr == null) {
+			return 0;
+		}
+		mSentboxSmsIdList.clear();
+		for(int id: idArr) {
+			mSentboxSmsIdList.add(Integer.valueOf(id));
+		}
+		return (short)idArr.length;
+	}
+
+	/**
+	 * return NULL or a integer array as {start_pos, end_pos} for messages sent since the sent box
+	 * cache was last filled or extended; with an empty cache every sent message counts as new
+	 */
+	public static int[] getArrivedSentSms(Context context) {
+		int[] idArr = querySmsIds(context, URI_SMS_SENT, null);
+		if(idArr == null) {
+			return null;
+		}
+		// Unlike the inbox there is no count shortcut: deleting one sent message and sending
+		// another leaves the count unchanged, so the ids are always compared.
+		List<Integer> list = new LinkedList<Integer>();
+		for(int id: idArr) {
+			list.add(Integer.valueOf(id));
+		}
+		return appendArrivals(mSentboxSmsIdList, list);
 	}
 
 	public static String getInboxSmsDisplayName(Context context, int sms_id) {
+		return getSmsDisplayName(context, SEL_SMS_INBOX, sms_id);
+	}
+
+	/**
+	 * Contact name of the recipient of a sent message, with the same error strings as
+	 * getInboxSmsDisplayName; an inbox id gives ERR_INVALID_POSITION.
+	 */
+	public static String getSentboxSmsDisplayName(Context context, int sms_id) {
+		return getSmsDisplayName(context, SEL_SMS_SENTBOX, sms_id);
+	}
+
+	private static String getSmsDisplayName(Context context, String option, int sms_id) {
 		String phone_number;
 		String disp_name = null;
 		
-		phone_number = getInboxSmsField(context, sms_id, SMS_FIELD_ADDRESS);
+		phone_number = getSmsField(context, option, sms_id, SMS_FIELD_ADDRESS);
 		// A missing address column becomes ERR_ADDRESS_FAILED; any other lookup error is passed
 		// through as the result.
 		if(IS_ERROR_STRING(phone_number)) {
@@ -371,7 +427,8 @@
 		String stime, saddr, sbody, sdate;
 
 		try {
-			// Only the id selects the row, so the message may be in any box.
+			// Only the id selects the row, so the message may be in any box; ids from
+			// getSentboxSmsIdFromIndex work here as well as inbox ids.
 			option = SMS_FIELD_ID + "=" + sms_id;
 			cursor = resolver.query(URI_SMS_ALL, columns, option, null, SMS_SORT_ORDER);
 			if(cursor != null) {
